The home screen can only learn about one saved avatar: the newest thumbnail path. Every other avatar that arrives with it is dropped, so the screen cannot show a short strip of recent work. Please let the home screen observe the most recent thumbnail paths, newest first, five by default, and let it change that number while it is open, treating a negative number as zero. Avatars without a thumbnail path should not take up a slot, and an unchanged selection should not be announced again. The existing newest-thumbnail value must keep working as it does now.

The view model collects `repositoryInterface.getAllAvatars()` and receives the whole list on every emission, yet the only thing it does with that list is post one value to `lastAvatarItemThumbNailPath`. The comment in the collector says the list is newest first and that its head is the last saved avatar. So the ordering a recent strip needs is already there, and the rest of the list is simply thrown away.

The smallest idea is to post a trimmed list straight from the collector. That works for a fixed number, but the screen also needs to change the number while it is open. If only the trimmed list were kept, raising the number would have nothing to draw on until the avatars next change. I therefore keep all usable paths in one private LiveData, the limit in another, and derive the published list from both.

For the derivation I use `MediatorLiveData`, which comes from the same lifecycle package as the types already imported. A flow `combine` inside the existing collector would also do it, but then every change of the limit would run the collector body again and re-post the newest path for no reason. Plain fields updated from both sides would be worse, since the collector runs on `Dispatchers.IO` while the limit is probably set from the main thread, and the two could interleave. With a mediator both source callbacks arrive on the main thread, so the derived list is always computed from a consistent pair.

That does break one statement in the header comment, which says every write uses `postValue`. The two sources still follow that rule, but the derived list is assigned through `value`, which is right because a mediator's callbacks already run on the main thread. I reword the header so that it names this exception and mentions the recent list.

Declaration order matters here. The `init` block launches the collection on another dispatcher during construction, so anything the collector touches has to be initialised above it. If the new LiveData sat further down the class, the coroutine could reach it while it is still null. I place all the new state directly before `init` for that reason.

Take seven saved avatars with the paths `a7` down to `a1`, newest first. Today the screen can observe `a7` and nothing more. With the new lines it still gets `a7` from the existing value, and the recent list holds `a7, a6, a5, a4, a3` under the default limit of five. Calling `setRecentThumbNailLimit(2)` narrows that to `a7, a6`, and setting it to 10 gives all seven, because `take` stops at the end of the list. Neither call has to wait for the avatar flow to emit again.

Two inputs need care. `take` throws on a negative count, so the setter clamps the limit at zero, and a limit of -1 produces an empty list instead of a crash on the main thread. An avatar whose path is empty would leave a blank tile, so such paths are filtered out before trimming: with `a3`, an empty path and `a1` at a limit of two, the result is `a3, a1`. I use `mapNotNull` for the extraction because it compiles whether or not `thumbnailPath` is declared nullable, which I would otherwise have to check in the avatar model. One consequence is that the recent list can start with an older avatar than the newest one if the newest has no path. For a strip that is the sensible outcome.

When an observer becomes active, the mediator hears from both sources in turn and would compute the same list twice. I compare the fresh list with the current one and assign only when they differ, so observers do not redraw for nothing. The cost is that an image rewritten under the same path does not trigger a new value. I accept that, since what is published is a list of paths, not of image contents.

Before the avatar flow has emitted, the update function returns early and the recent list has no value. That lets the screen tell "not loaded yet" apart from "no avatars", which is an empty list. A mediator also does its work only while it is observed, so reading its `value` without an observer is not reliable, and I say so in the comment. `HomeFragment` already calls into this view model for the update type and rate, and drawing the strip there is separate work. Nothing it calls today changes.

Tests should observe the recent list with a fake repository and pin down the default of five, shrinking and growing the limit without a new emission, a negative limit giving an empty list, the skipping of empty paths, and the absence of a second notification for an equal list. One more should confirm that changing the limit does not re-post the newest path. The collection runs on `Dispatchers.IO`, so the tests have to wait for the first value instead of assuming it is there right after construction.

@@ -1,14 +1,16 @@
 /*
- * Holds the home screen's state: it watches the saved avatars to expose the newest thumbnail path,
- * and it exposes an in-app update mode and rate read from configuration when asked. Each value
- * lives in a mutable LiveData and is published through a read-only LiveData getter. Every write
- * uses postValue, so writes can come from any thread. Screen and takeover events are handed
- * straight to the analytics repository.
+ * Holds the home screen's state: it watches the saved avatars to expose the newest thumbnail path
+ * and a short list of recent ones, and it exposes an in-app update mode and rate read from
+ * configuration when asked. Each value lives in a mutable LiveData and is published through a
+ * read-only LiveData getter. Every write uses postValue, so writes can come from any thread. The
+ * one exception is the recent list, which is derived on the main thread from two such values.
+ * Screen and takeover events are handed straight to the analytics repository.
  */
 package com.example.animeavatarmaker.ui.home
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,12 +38,33 @@
     val lastAvatarItemThumbNailPathLiveData: LiveData<String>
         get() = lastAvatarItemThumbNailPath
 
+    // These are declared above the init block because its coroutine may use them right away.
+    private val avatarThumbNailPaths = MutableLiveData<List<String>>()
+    private val recentThumbNailLimit = MutableLiveData(DEFAULT_RECENT_THUMBNAIL_LIMIT)
+
+    private val recentThumbNailPaths = MediatorLiveData<List<String>>().apply {
+        addSource(avatarThumbNailPaths) { updateRecentThumbNailPaths() }
+        addSource(recentThumbNailLimit) { updateRecentThumbNailPaths() }
+    }
+
+    /**
+     * The newest thumbnail paths, newest first, cut to the current limit. Avatars without a path
+     * are skipped. It is only kept up to date while observed, and holds no value until the avatar
+     * flow first emits.
+     */
+    val recentThumbNailPathsLiveData: LiveData<List<String>>
+        get() = recentThumbNailPaths
+
     init {
         // Collection runs on the IO dispatcher for as long as viewModelScope lives and stops when
         // the ViewModel is cleared. postValue is needed here because setValue only works on the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
             repositoryInterface.getAllAvatars().collect { list ->
+                // All paths are kept, so a higher limit can be served without a new emission.
+                avatarThumbNailPaths.postValue(
+                    list.mapNotNull { it.thumbnailPath }.filter { it.isNotEmpty() }
+                )
                 lastAvatarItemThumbNailPath.postValue(
                     if (list.isNotEmpty()) {
                         // The list is newest first, so its head is the last saved avatar. An
@@ -120,7 +143,25 @@
         inAppUpdateMutableLiveDate.postValue(it)
     }
 
+    /**
+     * Changes how many recent thumbnail paths are published. A negative limit counts as zero.
+     */
+    fun setRecentThumbNailLimit(limit: Int) {
+        recentThumbNailLimit.postValue(limit.coerceAtLeast(0))
+    }
+
+    private fun updateRecentThumbNailPaths() {
+        val paths = avatarThumbNailPaths.value ?: return
+        val limit = recentThumbNailLimit.value ?: DEFAULT_RECENT_THUMBNAIL_LIMIT
+        val recent = paths.take(limit)
+        // Both sources report when an observer becomes active, so an equal list is not set again.
+        if (recent != recentThumbNailPaths.value) {
+            recentThumbNailPaths.value = recent
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RECENT_THUMBNAIL_LIMIT = 5
         private const val FORCE = "force"
         private const val INFORM = "inform"
         private const val OFF = "off"
